Pausing and resuming the game does nothing useful today. When the phone pauses the MIDlet, for example for an incoming call, the pause hook does not remember which screen was showing. On resume the start hook does nothing, so the game is not reliably put back on screen. A screen change that a canvas asks for while the game is paused is also pushed to the display straight away. Resuming should bring back the screen the player left. A switch requested while paused should wait and appear on resume.

The lifecycle wiring is already in place. Once VservManager.startMainApp is true, pauseApp forwards to pauseMainApp and startApp forwards to startMainApp. Both hooks have empty bodies, and so does destroyApp. A pause after the start ad has finished therefore records nothing, and the resume that follows does nothing. The application only keeps its screen if the platform happens to keep it. Nothing in this class asks for it back.

The screen-switching methods make this worse. StartMenuScreen, StartGameScreen, StartAnimationScreen and StartResultAnimation each call Display.getDisplay(this).setCurrent right away. Other classes call them whenever their own logic decides to move on. GameCanvas calls StartResultAnimation and StartMenuScreen, AnimationCanvas calls StartGameScreen, and ResultCanvas and LoadingCanvas call StartMenuScreen. If one of these runs while the MIDlet is paused, the switch goes straight to the display while the application is in the background. The resume path never makes that screen current again.

Take a concrete case. The player is on the game screen, so GC is current, and a call comes in. Today pauseApp sees VservManager.startMainApp as true and calls pauseMainApp, which does nothing. When the call ends, startApp calls startMainApp, which also does nothing. With the new lines, pauseMainApp sets a paused flag and stores Display.getDisplay(this).getCurrent(), which is GC, as the screen to restore. startMainApp then clears the flag and makes GC current again.

A second case: while paused, a game timer in GameCanvas finishes and calls StartResultAnimation. Today RC is built and setCurrent(RC) runs at once, in the background. With the new lines RC is still built, but it is stored as the screen to restore and not pushed to the display. On resume the result screen is what the player sees. That is the latest screen the game asked for, not the stale game screen.

To make that work, every screen change in this class goes through one small package-private helper. While the application is running, the helper calls setCurrent exactly as before. While paused, it only updates the remembered screen. The four Start methods and the loading-screen line in constructorMainApp all use it. One helper gives a single rule for "what shows on resume" and avoids repeating the paused check in five places. The Start methods keep their names, signatures and side effects: StartGameScreen, StartAnimationScreen and StartResultAnimation still build a fresh canvas and store it in GC, AC or RC. Callers therefore see the same behaviour whenever the application is in the foreground.

I considered doing the work in pauseApp and startApp directly. Those methods already decide whether the main application is running, and the empty hooks exist for exactly this purpose. The ad flow keeps its own handling before startMainApp becomes true. Putting the screen logic in the hooks leaves that split alone. I also considered having startMainApp simply make MC current on every resume. That would throw a player out of a game in progress, which is what this fix is meant to prevent.

The restore only runs when a pause has actually been recorded. If startApp reaches startMainApp without a prior pauseMainApp, the paused flag is false and nothing changes. That protects whatever VservManager or constructorMainApp has just put on screen, in case VservManager ends up calling startApp again once it sets startMainApp. A repeated pauseApp without a resume in between returns early. The second call therefore cannot overwrite the remembered screen with something the platform put on top.

The remembered screen can be null, either because getCurrent returned null or because StartMenuScreen ran while MC was still unset. In that case startMainApp falls back to MC. If MC is also null, nothing is made current. That avoids a setCurrent(null) on resume, which in MIDP has its own meaning of asking to be placed in the background rather than showing a screen. When not paused, StartMenuScreen with a null MC still calls setCurrent(null) as it does today. The comment saying MC must exist before that method runs stays accurate.

MenuCanvas still switches to its AdCanvas by calling Display.getDisplay(JigsawWithBatman.Jigsaw).setCurrent itself, bypassing the Start methods. That remains acceptable. If the pause comes while the ad canvas is showing, getCurrent returns it and it is restored as it was. Only a switch that MenuCanvas makes during a pause would still go straight to the display, and that probably only happens through user input, which does not arrive while paused. Routing that call through the helper would mean touching MenuCanvas, which this task leaves alone.

The ad start path is unaffected. Before VservManager.startMainApp is true, pauseApp returns early, so the paused flag never turns on while the start ad is showing. constructorMainApp then shows lc through the helper exactly as it did with setCurrent. midpStop and destroyApp are untouched. The comment in startApp that only said the application is running now also says that startMainApp brings back the paused screen. That keeps it true next to the new behaviour.

The new field and the helper need javax.microedition.lcdui.Displayable, so that import joins the existing Display import. Everything else uses calls the file already makes: Display.getDisplay(this) with setCurrent, plus getCurrent from the same class. The two new fields are instance state, not static. They describe this MIDlet's screen, unlike configHashTable, which is deliberately shared.

A test in the PrivoNo package can pin this down through the existing Phone helper. Set VservManager.startMainApp to true and obtain the game. Call StartGameScreen, then pauseApp. Then call StartResultAnimation and check that the display's current screen is still the GameCanvas. Call startApp and check that the current screen is now the ResultCanvas held in RC. A second case should check a plain pause and resume with no switch in between: the GameCanvas is still current afterwards. A third should check that calling startApp without a preceding pause leaves the current screen untouched.

@@ -10,6 +10,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class JigsawWithBatman extends MIDlet {
@@ -19,6 +20,15 @@
 	GameCanvas GC;
 	AnimationCanvas AC;
 	ResultCanvas RC;
+	/**
+	 * Screen to show again when the application resumes. Set by pauseMainApp and updated by
+	 * screen switches requested while paused.
+	 */
+	Displayable pausedScreen = null;
+	/**
+	 * True between pauseMainApp and the next startMainApp.
+	 */
+	boolean isPaused = false;
 	/**
 	 * Set in constructorMainApp so other classes can reach this MIDlet statically.
 	 */
@@ -34,7 +44,19 @@
 	static boolean isStartInstanceRunning = false;
 
 	protected void startMainApp() {
-
+		// Only a resume after pauseMainApp has a screen to bring back.
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		Displayable resumeScreen = pausedScreen;
+		pausedScreen = null;
+		if (resumeScreen == null) {
+			resumeScreen = MC;
+		}
+		if (resumeScreen != null) {
+			Display.getDisplay(this).setCurrent(resumeScreen);
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -42,7 +64,12 @@
 	}
 
 	protected void pauseMainApp() {
-
+		// A second pause without a resume must not replace the remembered screen.
+		if (isPaused) {
+			return;
+		}
+		isPaused = true;
+		pausedScreen = Display.getDisplay(this).getCurrent();
 	}
 
 	void midpStop() { // called when ad is to be displayed in the end
@@ -65,25 +92,37 @@
 		
 	}
 
+	/**
+	 * Makes the given screen current, or, while the application is paused, keeps it so that
+	 * startMainApp shows it when the application comes back.
+	 */
+	void showScreen(Displayable screen) {
+		if (isPaused) {
+			pausedScreen = screen;
+			return;
+		}
+		Display.getDisplay(this).setCurrent(screen);
+	}
+
 	void StartMenuScreen() {
 		// MC is created in constructorMainApp, so this must not run before it.
-		Display.getDisplay(this).setCurrent(MC);
+		showScreen(MC);
 	}
 
 	void StartGameScreen() {
 		// Each call builds a new canvas, dropping any previous game state.
 		GC = new GameCanvas(this);
-		Display.getDisplay(this).setCurrent(GC);
+		showScreen(GC);
 	}
 
 	void StartAnimationScreen() {
 		AC = new AnimationCanvas(this);
-		Display.getDisplay(this).setCurrent(AC);
+		showScreen(AC);
 	}
 
 	void StartResultAnimation() {
 		RC = new ResultCanvas(this);
-		Display.getDisplay(this).setCurrent(RC);
+		showScreen(RC);
 	}
 	 public void iOpenUrl(String URL)
 	    { 
@@ -110,13 +149,13 @@
 	public void constructorMainApp() {
 		Jigsaw = this;
 		lc = new LoadingCanvas(this);
-		Display.getDisplay(this).setCurrent(lc);
+		showScreen(lc);
 		MC = new MenuCanvas(this);
 	}
 
 	protected void startApp() {
 		if (VservManager.startMainApp) {
-			// application is running
+			// application is running; startMainApp brings back the screen left at pause
 			startMainApp();
 			return;
 		}
